When a row view doesn't match the item_ali_subscribe layout, binding fails with an exception that names only the first missing view. If several ids are wrong, for example after a rename or in a trimmed layout variant, a developer has to fix, rebuild and rerun once per missing view to discover them all. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind works through a labelled block. Before each findViewById it stores the id it is about to look up in a local int. On the first null result it breaks out of the block, turns that stored id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups always run in the same order: coins, desc, feed_tv, m_tip_tv, trade and type_tv.

The weakness is the early exit. The break happens at the first miss, so the later lookups never run and the exception cannot say anything about them. If a layout has lost both m_tip_tv and type_tv, the message names only m_tip_tv. The developer restores it and runs again. Only then do they learn that type_tv is missing too. For a six-view row this is a nuisance rather than a disaster, but binding exists to check that a layout fits, and it should report everything it found wrong in one go.

What I want is a bind that always performs all six lookups. It should remember each id whose view came back null, return the binding when nothing is missing, and otherwise throw one NullPointerException that lists every missing id in lookup order. The exception type stays the same, so any code that catches it, or a test that expects it, behaves as before.

For the message I plan to keep the current wording whenever exactly one view is missing. "Missing required view with ID: " followed by the single resource name is the only text bind produces today, and it is probably what anyone has matched against. For two or more missing views the wording becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". The singular and plural split keeps the single case byte for byte identical and still reads naturally when there are several.

The labelled block and the running id variable only make sense for stop-at-first-miss. The code itself hints at a smaller alternative: keep the block and add a second pass after the break that re-checks the remaining ids. That would run some lookups twice and split the logic across two places. A flat sequence is simpler. Each lookup is followed by an if that adds the id to an ArrayList of Integer when the view is null, and a single isEmpty check then decides whether to construct the binding. All six typed locals stay in scope for the constructor call, which the labelled form needed the block for. The constructor keeps its current shape and stays private.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids, resolves each id through the root's resources exactly as the current code does, joins the names with a StringBuilder, and chooses the prefix by list size. Keeping it separate stops bind from being buried under string handling. It also leaves the lookup section readable as six near-identical pairs of statements.

Here is a worked example. Take a LinearLayout root that has coins, desc and feed_tv but neither m_tip_tv nor type_tv. Under the present lines, the fourth lookup returns null, id holds R.id.m_tip_tv, and the message is "Missing required view with ID: " plus the resource name of m_tip_tv. The trade and type_tv lookups never run. Under the new lines all six lookups run, the list holds R.id.m_tip_tv then R.id.type_tv, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. Now take a root that lacks only desc. Both versions throw with "Missing required view with ID: " plus the name of desc. The text is identical.

There are a few edge cases. If a view with one of these ids exists but is not a TextView, the assignment from findViewById still throws a ClassCastException at that lookup. That happens before any later lookup, just as it does now, so a wrongly typed view still takes precedence over missing ones further down. If the root is not a LinearLayout, the cast in the constructor call fails as before, and only when all six children are present. The resource-name lookup is unchanged, so an id the resources cannot resolve behaves as it does today.

The cost on the success path is one extra ArrayList allocation per bind, because all six lookups already run today when every view is present. That is negligible next to inflating the row. I could allocate the list lazily on the first miss, but that would mean null checks around every add, and the gain is not worth the noise. On the failure path the extra lookups are the whole point.

Two other parts of the file need updating. The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so it should say that every missing id is named, in lookup order. The comment inside bind about each lookup recording its id first, and the trailing comment about id still holding the failing value, describe the mechanism being replaced. They give way to a comment explaining why every lookup runs even after a miss. The new code also needs imports for java.util.ArrayList and java.util.List. These go in a separate group after the project import, following the usual ordering.

Neither inflate overload changes. Both still end in bind and get the same binding on success. The six public TextView fields, getRoot and their names stay as they are, so existing users of the binding compile and behave the same.

A test should cover three cases. The first is a root with all six TextViews: it returns a binding whose fields are those exact views. The second is a root missing exactly one view: it throws a NullPointerException whose message equals the old single-id text for that view. The third is a root missing two or more views, ideally non-adjacent ones such as desc and type_tv: the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case is worth adding. A root where an early id is bound to a non-TextView while a later one is missing should still surface the ClassCastException, because that ordering is deliberately kept.

@@ -2,8 +2,9 @@
  * Binds one item of the item_ali_subscribe layout, a LinearLayout whose six TextView children
  * (coins, desc, feed_tv, m_tip_tv, trade and type_tv) become final fields. The two inflate
  * overloads differ only in whether a parent is given. Both inflate the layout without attaching it
- * and finish in bind. bind checks the six children in a fixed order and returns a new binding when
- * all exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * and finish in bind. bind looks up all six children in a fixed order and returns a new binding
+ * when all exist. Otherwise it throws a NullPointerException naming every missing id, in that same
+ * order, so one failed bind reports all mismatches at once.
  */
 package com.bl.twd.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAliSubscribeBinding implements ViewBinding {
   @NonNull
@@ -83,51 +87,65 @@
 
   @NonNull
   public static ItemAliSubscribeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.coins;
-      TextView coinsText = rootView.findViewById(R.id.coins);
-      if (coinsText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below can name all missing views at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(R.id.desc);
-      if (descText == null) {
-        break missingId;
-      }
+    TextView coinsText = rootView.findViewById(R.id.coins);
+    if (coinsText == null) {
+      missingIds.add(R.id.coins);
+    }
 
-      id = R.id.feed_tv;
-      TextView feedText = rootView.findViewById(R.id.feed_tv);
-      if (feedText == null) {
-        break missingId;
-      }
+    TextView descText = rootView.findViewById(R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
 
-      id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(R.id.m_tip_tv);
-      if (tipText == null) {
-        break missingId;
-      }
+    TextView feedText = rootView.findViewById(R.id.feed_tv);
+    if (feedText == null) {
+      missingIds.add(R.id.feed_tv);
+    }
 
-      id = R.id.trade;
-      TextView tradeText = rootView.findViewById(R.id.trade);
-      if (tradeText == null) {
-        break missingId;
-      }
+    TextView tipText = rootView.findViewById(R.id.m_tip_tv);
+    if (tipText == null) {
+      missingIds.add(R.id.m_tip_tv);
+    }
 
-      id = R.id.type_tv;
-      TextView typeText = rootView.findViewById(R.id.type_tv);
-      if (typeText == null) {
-        break missingId;
-      }
+    TextView tradeText = rootView.findViewById(R.id.trade);
+    if (tradeText == null) {
+      missingIds.add(R.id.trade);
+    }
 
+    TextView typeText = rootView.findViewById(R.id.type_tv);
+    if (typeText == null) {
+      missingIds.add(R.id.type_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemAliSubscribeBinding((LinearLayout) rootView, coinsText, descText, feedText,
           tipText, tradeText, typeText);
     }
-    // id still holds the value set before the failing lookup. If coins, desc and feed_tv exist but
-    // m_tip_tv does not, the message names m_tip_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If m_tip_tv and type_tv are both absent, the message names both, m_tip_tv first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing id keeps the wording bind has always used; more
+   * than one are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
